The support email from the help icon reports the wrong moment. The time, app and device details in its body are read once, when the bottom bar is built, so a user who opens the offer wall in the morning and asks for help in the afternoon sends the morning's timestamp. That makes support requests hard to match against server-side events. The date and time are also read from two separate clock readings, so near midnight they can disagree. The email should describe the moment the user taps Continue, with the date and time taken from one reading.

Today the constructor ends with a call to setLogDetails, which fills seven string fields: datetime, appId, w3ideviceId, deviceId, androidId, serialnumber and maclan. Nothing refreshes them afterwards. When the user taps the help icon and then Continue, OnReadyListener.onPositiveButtonClick joins whatever those fields held since construction into the EXTRA_TEXT of the send intent. The comments already admit this: one says the time is the bar's creation time and may be older than the email that carries it. For a support email, that is the wrong answer. The first line of the body exists so support can tell when the user asked for help.

The bar can live a long time. OfferwallLayout and OfferDescriptionLayout each keep it in a bottomBar field, and HistoryLayout builds one too. The bar is torn down only through release. A user who leaves the offer wall open, or returns to it, can easily press the help icon hours after the bar was made. For example, if the bar is created at 09:15 and Continue is tapped at 11:40, today the first line reads "[<date> 09:15][<app name>]". It should read "[<date> 11:40][<app name>]".

There is a second, smaller fault in how the timestamp is built. getDate and getTime each call new Date() on their own. If the first call lands at 23:59:59.999 on one day and the second lands just after midnight, the line shows the old date with the time 00:00, a moment that never happened. The same split can happen at any minute boundary, but at midnight the result is off by almost a full day.

The fix I want is to gather the details when Continue is tapped, not when the bar is constructed. The simplest correct place for that is the start of the createLog branch in onPositiveButtonClick, right before the intent is built. OnReadyListener is a non-static inner class, so it can call the private setLogDetails directly. I keep the fields and their order, so the seven-line body keeps exactly the same layout, labels and bracket format. Only the values become current. The comment above putExtra still says the order is the one set by setLogDetails, and that stays true.

I considered calling setLogDetails in the help icon's click handler instead, next to the line that sets createLog to true. That is closer to correct, but it still records the moment the dialog opened rather than the moment the request was confirmed. It would also read device identifiers for users who then press Cancel. Reading on Continue touches the device data only when an email is actually going to be sent, and it gives the most accurate time.

I also considered building the body in a local variable and dropping the fields altogether. That is a larger reshaping, and the fields are documented as the pieces of the body. Keeping them and just refreshing them touches less and keeps the method the single place that defines what goes into the email.

For the midnight split, I give getDate and getTime a Date parameter and create one Date inside setLogDetails, passing it to both. Both methods are private and called only from setLogDetails, so changing their signatures affects nothing outside the class. The formats do not change: the default locale's date style, then "HH:mm".

With the call moved out of the constructor, several comments become false and need mending. The class header says the constructor records device and app details once and that Continue sends details captured at construction time. The field comment says the fields are filled once. The constructor comment says setLogDetails runs last, when the bar is created. The comment in setLogDetails says the time is the bar's creation time. Each now has to say that the details are read when Continue is tapped.

A side effect callers might notice is that constructing the bar no longer calls PublisherSharedDataManager.getContext, getApplicationName, getAppId or DeviceManager.getDeviceInstance. Any failure in those now shows up at tap time instead of during layout construction. I think that is an improvement, since a broken device lookup should not stop the offer wall from drawing. It does mean the work runs on the UI thread during the click. DeviceManager.getDeviceInstance probably returns a cached instance, so this should be cheap, but that still has to be checked. It also means the app name and app id are read fresh, which matters if PublisherSharedDataManager was not fully set up when the bar was first built.

The createLog flag keeps its meaning: the help tap sets it to true, and only then does Continue gather details and send. Cancel still does nothing, and now it also reads nothing. The ActivityNotFoundException handling around startActivity stays as it is. release does not touch the log fields, so nothing there needs to change.

A test should pin two things. First, construct the bar and let the clock move forward, or stub the time, then trigger onPositiveButtonClick. The first line of EXTRA_TEXT should carry the later time, not the construction time. Second, the date and time in that line should come from one instant, which can be checked by stubbing a clock right at a day boundary. A further check is that constructing the bar alone does not query DeviceManager.

@@ -1,10 +1,11 @@
 /*
  * Draws the bottom strip: a "Powered by" label, a bold brand label, an underlined Privacy link and
- * a help icon, positioned with RelativeLayout rules. The constructor fixes screen-dependent sizes,
- * builds and places the views, and then records device and app details into string fields once.
+ * a help icon, positioned with RelativeLayout rules. The constructor fixes screen-dependent sizes
+ * and builds and places the views.
  * The Privacy tap opens the privacy page in a browser when a network connection is available, and
  * shows a no-connectivity dialog otherwise. The help tap shows a confirmation dialog. Its Continue
- * button sends an email intent whose body is the device details captured at construction time.
+ * button records the current time and the device and app details, then sends an email intent whose
+ * body is those details.
  */
 package com.w3i.offerwall.ui;
 
@@ -64,8 +65,8 @@
     private final int privacyTextColor = Color.WHITE;
 
     /**
-     * These are filled once by setLogDetails and joined, in this order, into the support email
-     * body.
+     * These are refreshed by setLogDetails each time Continue is tapped in the help dialog, and
+     * joined, in this order, into the support email body.
      */
     private String datetime;
     private String appId;
@@ -86,14 +87,13 @@
     {
         super(context);
 
-        // Drawables and sizes are prepared before the views are built and placed. setLogDetails
-        // runs last, when the bar is created, not when the help icon is tapped.
+        // Drawables and sizes are prepared before the views are built and placed. The log details
+        // are not read here; setLogDetails runs when Continue is tapped in the help dialog.
         init();
         setupScreenParams(screenSize);
         createViews(context);
         setupLayouts();
         setupViews();
-        setLogDetails();
     }
 
     private void createViews(Context context)
@@ -114,17 +114,17 @@
         addView(questionMark);
     }
 
-    private String getDate()
+    private String getDate(Date now)
     {
         // Uses the default locale's default date style.
-        return DateFormat.getDateInstance().format(new Date());
-    }
-
-    private String getTime()
+        return DateFormat.getDateInstance().format(now);
+    }
+
+    private String getTime(Date now)
     {
         // Time in 24-hour form, for example 14:05.
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-        return formatter.format(new Date());
+        return formatter.format(now);
     }
 
     private void init()
@@ -142,9 +142,11 @@
         // this view's own context.
         Device deviceInfo=DeviceManager.getDeviceInstance(context);
 
-        // The result looks like "[<date> 14:05][<app name>]". The time is the bar's creation time,
-        // so it can be older than the email that carries it.
-        datetime="["+getDate()+" "+getTime()+"]["+appname+"]";
+        // The result looks like "[<date> 14:05][<app name>]". The date and time come from one
+        // instant, taken when Continue is tapped, so they always agree with each other and with
+        // the email that carries them.
+        Date now = new Date();
+        datetime="["+getDate(now)+" "+getTime(now)+"]["+appname+"]";
         appId="AppId: ["+PublisherSharedDataManager.getAppId()+"] Version: ["+deviceInfo.getOsVersion()+"]";
         w3ideviceId="W3iDeviceId: ["+deviceInfo.getW3iDeviceId()+"]";
         deviceId="DeviceId: ["+deviceInfo.getAndroidDeviceID()+"]";
@@ -316,6 +318,9 @@
             // The email is only built and sent when createLog is true.
             if (createLog)
             {
+                // The details are read now, not when the bar was built, so the timestamp and the
+                // device state describe the moment the request is sent.
+                setLogDetails();
 
 
                 Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
